A finished report cannot tell a screen what it is about or whether it is worth sending. The id of a post, comment or note lands in the same field, and a required reason left empty looks just like one nobody asked for. Let a screen ask a built report which kind of item it concerns, and whether it lacks the reporter, the reported player, the item's id or a required reason. Also supply a short Chinese text for each shortfall, ready to show the user. Building reports and the JSON sent must stay as they are.

The class builds the payload for reporting a user, a post, a comment or a note, and each of the four has its own constructor. Once a constructor has run, though, the object no longer knows which of the four it was. The header comment says the REPORT_ constants name report kinds, yet none of the constructors keeps one of them on the bean.

That matters because msg_id is shared. The post constructor puts bean.msgId there, the comment constructor bean.commentId and the note constructor bean.noteId, while the user constructor stores an empty string on purpose. An empty msg_id is therefore correct for a user report and a fault for the other three. From the finished bean alone, nobody can reliably say which of those two situations they are looking at.

The free-text reason has the same problem. remark1 takes item.getReason() when item.isExtraReason() is true and an empty string otherwise. If the chosen item wants an explanation and the user leaves it empty, the result is the same empty string as for an item that wants none. The knowledge that a reason was expected exists only while the constructor runs, and afterwards it is gone.

Take a comment with id "c12" and an item that asks for a reason the user has not typed, so getReason() gives an empty string. Today the bean ends up with msg_id "c12" and remark1 empty, and nothing on it hints that anything is wrong. With the new lines the constructor also records REPORT_COMMENT and the fact that a reason is required. Provided both role ids are present, check() returns CHECK_NO_REASON, which is 4, and getCheckText(4) gives "请填写举报原因".

Now take a plain user report with an item that asks for no reason. msg_id is empty and remark1 is empty, which is exactly how it should look. The new check sees REPORT_USER, skips the item id, sees that no reason is required and returns CHECK_OK. A comment whose commentId is empty looks the same in those two fields, but it gets CHECK_NO_ITEM, because its kind says an id belongs there.

So two facts have to survive construction: the kind and whether a reason is required. I keep both in private fields, set right after msg_id in each constructor. The alternative is to guess the kind from what is filled in, for instance treating an empty msg_id as a user report, but that would wave through precisely the broken comment or note I want to catch.

Another route would be to let the screen do the checking before it builds anything. Report2Activity does hold the target and picks the constructor by its type, so it could look at the ids itself. It would then have to repeat, for four bean types, the knowledge of which id matters, and any other screen would do so again. The bean is where that mapping already lives, so the answer belongs here.

I do not want the constructors to throw on an incomplete report. Callers can build one today without any such exception, and an incomplete report may still be wanted, for example while the user is yet to type a reason. Asking is a separate step, and a caller that never asks sees no difference. For the same reason toJson does not consult the check and still returns its text whatever the result would be.

The payload itself must not grow. A new key for the kind would be tempting, but the receiving server probably has a fixed idea of the fields, and I have no grounds to widen it. The two new fields therefore stay out of the JSON. That makes the header sentence claiming that toJson writes every field untrue, so I reword it to speak of the payload fields and say plainly that the kind and the check are for the app only.

The result is an int with named constants, in line with how the class already names its kinds. A boolean would say that something is missing but not what, and the screen needs to treat a missing reason, which the user can fix, differently from a missing item id, which the user cannot. Returning the first shortfall is enough, since a screen shows one message at a time. The order runs from reporter to reported player to item to reason, so the fixable one comes up only when everything else is in place.

The texts sit beside the check because this class already holds Chinese labels such as REPORT_COMMENT_TEXT and REPORT_NOTE_TEXT for the report screen. getCheckText is static and takes the result, so a caller can test the code first and fetch the wording afterwards. CHECK_OK and any unknown value give an empty string, which means there is nothing to show.

Blank values need a little care. A role id can probably be null when there is no current role, and a typed reason can consist only of spaces. A small helper treats null, empty and whitespace-only alike, so a reason of three spaces counts as missing. It only inspects the value; remark1 keeps the exact text the user typed. The check also reads the fields when it is called, so a remark1 filled in after construction is taken into account.

I considered flagging a report against oneself too, by comparing char_id with report_id. I leave it out, because whether role ids are unique across servers still has to be checked, and a wrong match would block a legitimate report. The task does not ask for it, and the constants leave room for another result later.

Tests should pin the kind for each of the four constructors, and that an empty id gives CHECK_NO_ITEM for a post, a comment and a note but not for a user. They should cover a required reason that is null, empty, only spaces and properly filled, and an item that requires none. One case with both the reporter and the reason missing should return CHECK_NO_REPORTER, to fix the order. Finally, toJson output should be compared for a complete and an incomplete report to show that no new key appears.

@@ -2,8 +2,11 @@
  * Builds the payload for reporting a user, post, comment or note. Each constructor fills the
  * reporter's fields from GameRoleHelper.getGameRole() through setOwnInfo, then the reported role's
  * fields through setTargetInfo. It then sets the id, content and remarks for that item and takes
- * the category title from the ReportItem. toJson writes every field to a JSONObject string under
- * its own field name. The REPORT_ constants name report kinds and option labels.
+ * the category title from the ReportItem. toJson writes every payload field to a JSONObject string
+ * under its own field name. The REPORT_ constants name report kinds and option labels.
+ *
+ * The report kind and the result of check() are for the app only and are never part of the
+ * payload. The CHECK_ constants name what check() can find missing.
  */
 package jalrotro.component.common.bean.dynamic;
 
@@ -28,6 +31,32 @@
     public static final String REPORT_OTHER = "我不想举报了";
     public static final String REPORT_NOTE_TEXT = "该条留言违规";
 
+    /**
+     * Nothing is missing, the report can be sent
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * The reporter's role id is missing
+     */
+    public static final int CHECK_NO_REPORTER = 1;
+    /**
+     * The reported player's role id is missing
+     */
+    public static final int CHECK_NO_TARGET = 2;
+    /**
+     * The id of the reported post, comment or note is missing
+     */
+    public static final int CHECK_NO_ITEM = 3;
+    /**
+     * The chosen item asks for a reason and none was given
+     */
+    public static final int CHECK_NO_REASON = 4;
+
+    // Not part of the payload, see toJson.
+    private int kind;
+
+    private boolean reasonRequired;
+
     public String server;
 
     public String server_name;
@@ -80,6 +109,8 @@
         setTargetInfo(this, bean.roleBean);
 
         msg_id = bean.msgId;
+        kind = REPORT_MESSAGE;
+        reasonRequired = item.isExtraReason();
         typedesc = item.getTitle();
         content = bean.content;
         // remark1 carries the free-text reason only when the chosen item asks for one; otherwise
@@ -99,6 +130,8 @@
         // The comment id goes into msg_id, so this one field carries the id of whichever item is
         // reported.
         msg_id = bean.commentId;
+        kind = REPORT_COMMENT;
+        reasonRequired = item.isExtraReason();
         typedesc = item.getTitle();
         content = bean.content;
         remark1 = item.isExtraReason() ? item.getReason() : "";
@@ -112,6 +145,8 @@
 
         // A note report likewise puts the note id in msg_id and sends no media remark.
         msg_id = bean.noteId;
+        kind = REPORT_NOTE;
+        reasonRequired = item.isExtraReason();
         typedesc = item.getTitle();
         content = bean.content;
         remark1 = item.isExtraReason() ? item.getReason() : "";
@@ -126,6 +161,8 @@
         // A user report has no post or comment, so the id and content are empty strings and only
         // the target role identifies it.
         msg_id = "";
+        kind = REPORT_USER;
+        reasonRequired = item.isExtraReason();
         typedesc = item.getTitle();
         content = "";
         remark1 = item.isExtraReason() ? item.getReason() : "";
@@ -168,6 +205,56 @@
         reportBean.avatar_image = gameRole.avatarImg;
         reportBean.zone_id = gameRole.tpuid;
         reportBean.qtitle = "举报玩家：" + gameRole.tpuid;
+    }
+
+    /**
+     * What this report is about: REPORT_USER, REPORT_MESSAGE, REPORT_COMMENT or REPORT_NOTE.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the first thing this report lacks as one of the CHECK_ constants, or CHECK_OK. It
+     * reads the fields as they are now and changes nothing; toJson works whatever the result is.
+     */
+    public int check() {
+        if (isBlank(char_id)) {
+            return CHECK_NO_REPORTER;
+        }
+        if (isBlank(report_id)) {
+            return CHECK_NO_TARGET;
+        }
+        // A user report never has an item id, so only the other kinds need one.
+        if (kind != REPORT_USER && isBlank(msg_id)) {
+            return CHECK_NO_ITEM;
+        }
+        if (reasonRequired && isBlank(remark1)) {
+            return CHECK_NO_REASON;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * The text to show the user for a result of check(). It is empty when there is nothing to show.
+     */
+    public static String getCheckText(int result) {
+        switch (result) {
+            case CHECK_NO_REPORTER:
+                return "未获取到当前角色，无法举报";
+            case CHECK_NO_TARGET:
+                return "未获取到被举报玩家，无法举报";
+            case CHECK_NO_ITEM:
+                return "未获取到被举报内容，无法举报";
+            case CHECK_NO_REASON:
+                return "请填写举报原因";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     public String toJson() {
